Once the Bluetooth bind step starts, the add flow has no time limit. If the lock never connects, or connects but never answers the add with a success or failure broadcast, no callback fires and the add screen waits forever. The only way out is a Bluetooth write-timeout broadcast, which may never come. The bind step should fail with the usual add-error message if the lock has not reported an outcome within a reasonable time, 30 seconds by default. Callers should be able to change that limit or turn it off. Broadcasts that arrive after such a timeout should not produce a second, contradictory result.

Today startBindDev hands the lock data to TmcMsgHandle.addLock and then calls BluetoothService.getInstance().connect(btMac). Nothing else happens in the model until the caller passes a broadcast into handlerTm. Every later outcome depends on broadcasts: a connection status, a write timeout, or TM_ADD_LOCK_SUCCESS or TM_ADD_LOCK_FAIL. If none of those arrive, the single AddDevCallBack is never told anything. The activity that drives the model probably shows a waiting state between startBindDev and the callback, so a silent lock leaves that state up indefinitely.

The server steps do not have this gap in the same way. checkDevice and addDevice go through OkGo, whose onError fires on network failure and reports fail("", false). The Bluetooth half has only writeTimeoutAction, and that covers a write that stalls. It does not cover a lock that accepts the connection and then never sends the add result, or a connect attempt that never produces a status broadcast at all. So the missing piece is a deadline owned by the model itself, measured from startBindDev.

I want the deadline to run on the main thread, because handlerTm is driven by broadcasts that the activity receives on the main thread. A Handler built on Looper.getMainLooper() keeps the timeout runnable and handlerTm on one thread, so the flag and callback fields need no locking. The file already builds on the Android platform through Intent, so android.os.Handler and android.os.Looper are ordinary additions. I create the Handler from the main looper explicitly rather than from the current thread. getModel may first be called from wherever the singleton happens to be created, and I do not want the timer tied to that thread.

The deadline covers the whole bind, from startBindDev until the lock answers the add. It does not stop at the connection. A status of "true" in handlerTm only means the link is up, and TmcMsgHandle.resetDev(btName) still has to run before the lock can report. So the connected branch leaves the timer alone. Every branch that ends the bind cancels it: the connect failure, writeTimeoutAction, TM_ADD_LOCK_SUCCESS and TM_ADD_LOCK_FAIL. After TM_ADD_LOCK_SUCCESS the work moves to addDevice, which already has OkGo's error path, so the Bluetooth deadline has no further job there.

The timeout reports fail(getString(R.string.add_error), false). I reuse add_error because it is the message the bind step already uses for writeTimeoutAction and for the add-lock failure. The new path therefore needs no new resource, and the user sees the same wording for the same kind of failure. isNeedReset stays false. The interface comment promises true only for the add-lock failure broadcast. A timeout does not tell us whether the lock ever received the add, so asking the user to reset it would be a guess. I extend that comment to name the timeout as one of the false paths.

A deadline creates a new edge case: the lock may answer just after the timer fires. Without care, the caller would first get fail and then, through TM_ADD_LOCK_SUCCESS, addDevice and success. Or it would get two failures. I add a bindTimedOut flag that the runnable sets. At the top of handlerTm, after the existing log line, a set flag makes the method log and return. That drops all four actions for the attempt that already failed, so a late "true" status does not start resetDev either. startBindDev clears the flag when it schedules a new deadline, so the next attempt starts clean. Before the first timeout ever fires the flag is false, and handlerTm behaves exactly as it does today.

I considered a broader gate: a "bind pending" flag that ignores broadcasts whenever no bind is running. It would be tidier, but it would change what handlerTm does for broadcasts that arrive outside startBindDev. Today every such broadcast is acted on, including a late TM_ADD_LOCK_SUCCESS after cleanCallBack. Limiting the new guard to the timed-out case keeps every existing path as it is and only closes the window the timeout itself opens.

The limit is configurable through a public setter, setBindTimeout, taking milliseconds, with zero or less meaning no deadline. The default stays on at 30 * 1000 ms, because the point of the task is that callers get a bounded wait without doing anything. AddDeviceActivity keeps compiling unchanged. startAddDevice, startBindDev, handlerTm and cleanCallBack keep their signatures, and AddDevCallBack gains no method. Adding an interface method would break the activity's anonymous implementation. The setter takes effect on the next startBindDev, since the delay is read only when the runnable is posted.

Scheduling lives in two private helpers. startBindTimeout removes any earlier posting of the same runnable, clears bindTimedOut and posts again only when the limit is positive. cancelBindTimeout just removes the runnable. Removing before posting matters when startBindDev runs twice in a row, for example after the user retypes the key. Without it the first posting could still fire against the second attempt. In startBindDev the deadline is started after addLock and before connect. Even if a connection result came back unusually fast, the cancel in handlerTm would then always find a timer to remove rather than racing ahead of it.

cleanCallBack already nulls the callback and cancels tagged OkGo requests. It now also cancels the pending deadline. After the activity lets go of the model, a stale runnable firing later would report to no one, but it would still set bindTimedOut. That flag would then stay set until the next startBindDev. Cancelling keeps the singleton quiet, in line with the comment saying the method drops this model's pending work, and I extend that comment to say so.

Take a lock that is out of range, where BluetoothService never sends a status. Today startBindDev("123456") posts nothing further and the callback stays silent for as long as the screen is open. With the change, 30000 ms after startBindDev the runnable sets bindTimedOut and calls fail with the add_error text and isNeedReset false. If a "false" status broadcast arrives at 40 s, handlerTm logs and returns instead of sending a second fail with connect_text6.

Now a lock that connects at 2 s and sends TM_ADD_LOCK_SUCCESS at 5 s. The "true" status runs resetDev as before and leaves the timer running. The success broadcast cancels the timer and calls addDevice, so the flow and its callbacks match today's exactly. With setBindTimeout(0), nothing is posted and every path is identical to the current code.

A test with a Robolectric main looper should pin down three things. First, advancing the clock past the limit after startBindDev produces exactly one fail with add_error and false. Second, TM_ADD_LOCK_SUCCESS or TM_ADD_LOCK_FAIL before the limit leaves no fail from the timer afterwards. Third, a success broadcast after the timer fired does not reach addDevice. It should also cover setBindTimeout(0), where no timer runs, and a second startBindDev after a timeout, where broadcasts are handled normally again. The header comment and the handlerTm comment get a sentence each so they describe the deadline and the dropped late broadcasts.

@@ -5,11 +5,14 @@
  * TmcMsgHandle and connect. The caller must pass BluetoothService broadcasts to handlerTm, which
  * resets the device once connected and, on the add-lock success broadcast, runs addDevice to post
  * the keys TmcMsgHandle collected. All steps share the single instance's name, MAC, AuthUserID and
- * callback, and each outcome reaches that one callback.
+ * callback, and each outcome reaches that one callback. If the lock reports no outcome within the
+ * bind timeout after startBindDev, the add fails and later broadcasts for that attempt are ignored.
  */
 package com.calretor.gb.adddev;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calretor.application.MyApplication;
@@ -49,6 +52,28 @@
      */
     private String AuthUserID = "";
 
+    /**
+     * How long startBindDev waits for the lock to report an outcome before failing the add, in
+     * milliseconds; zero or less turns the wait off.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT = 30 * 1000;
+    private long bindTimeout = DEFAULT_BIND_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the bind wait runs out, so outcome broadcasts arriving afterwards for the same
+     * attempt are dropped instead of reporting a second result.
+     */
+    private boolean bindTimedOut = false;
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            bindTimedOut = true;
+            Logger.d("startBindDev timeout after " + bindTimeout + "ms");
+            if (null != addDevCallBack)
+                addDevCallBack.fail(getString(R.string.add_error), false);
+        }
+    };
+
     public static AddTmModel getModel() {
         if (null == instance) {
             instance = new AddTmModel();
@@ -57,8 +82,16 @@
     }
 
     /**
+     * Sets how many milliseconds startBindDev waits for the lock before failing the add; zero or
+     * less disables the wait. Takes effect on the next startBindDev.
+     */
+    public void setBindTimeout(long millis) {
+        this.bindTimeout = millis;
+    }
+
+    /**
      * checkAdmin means the server check passed; isNeedReset is true only for the add-lock failure
-     * broadcast and false on every other failure path.
+     * broadcast and false on every other failure path, including the bind timeout.
      */
     public interface AddDevCallBack {
         void checkAdmin();
@@ -151,7 +184,8 @@
     /**
      * Expects checkDevice to have run for the same device, since it reads btName, btMac and
      * AuthUserID from the fields. addLock is called before connect, so the lock data is handed
-     * over before the connection starts.
+     * over before the connection starts. The bind timeout starts here and runs until handlerTm
+     * sees an outcome for this attempt.
      */
     public void startBindDev(String key) {
         String userId = SharePrefUtil.getString("userID", "");
@@ -159,8 +193,24 @@
             AuthUserID = userId;
         }
         TmcMsgHandle.addLock(btName, key, userId, AuthUserID, pubKey);
+        startBindTimeout();
         BluetoothService.getInstance().connect(btMac);
 
+    }
+
+    /**
+     * Replaces any earlier pending timeout, so a repeated startBindDev gets a fresh wait.
+     */
+    private void startBindTimeout() {
+        timeoutHandler.removeCallbacks(bindTimeoutTask);
+        bindTimedOut = false;
+        if (bindTimeout > 0) {
+            timeoutHandler.postDelayed(bindTimeoutTask, bindTimeout);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        timeoutHandler.removeCallbacks(bindTimeoutTask);
     }
 
     /**
@@ -214,11 +264,12 @@
 
     /**
      * With the callback null, late broadcasts still arrive but report to no one. cancelTag drops
-     * this model's pending requests.
+     * this model's pending requests, and any pending bind timeout is cancelled.
      */
     public void cleanCallBack() {
         addDevCallBack = null;
         OkGo.getInstance().cancelTag(TAG);
+        cancelBindTimeout();
     }
 
     /**
@@ -231,32 +282,42 @@
 
     /**
      * Each action is tested separately and only its matching branch runs. A connection status of
-     * "true" starts resetDev, and any other status reports a connect failure.
+     * "true" starts resetDev, and any other status reports a connect failure. Every branch except
+     * a successful connection ends the bind timeout; once that timeout has fired, broadcasts are
+     * ignored until the next startBindDev.
      */
     public void handlerTm(Intent intent) {
         Logger.d(" ==========handlerTm action:" + intent.getAction());
+        if (bindTimedOut) {
+            Logger.d(" ==========handlerTm ignored after bind timeout");
+            return;
+        }
         if (intent.getAction().equals(BluetoothService.action)) {
             if (intent.getStringExtra("status").equals("true")) {
                 TmcMsgHandle.resetDev(btName);
             } else {
+                cancelBindTimeout();
                 if (null != addDevCallBack)
                     addDevCallBack.fail(getString(R.string.connect_text6), false);
             }
         }
 
         if (intent.getAction().equals(BluetoothService.writeTimeoutAction)) {
+            cancelBindTimeout();
             if (null != addDevCallBack)
                 addDevCallBack.fail(getString(R.string.add_error), false);
         }
 
         // Server registration happens only after the lock itself has accepted the add.
         if (intent.getAction().equals("TM_ADD_LOCK_SUCCESS")) {
+           cancelBindTimeout();
            addDevice();
         }
 
         // Failures here pass isNeedReset as true, and a non-empty tm_error_code is appended to the
         // generic add-error message.
         if (intent.getAction().equals("TM_ADD_LOCK_FAIL")) {
+            cancelBindTimeout();
             String error = intent.getStringExtra("tm_error_code");
             if (TextUtils.isEmpty(error)) {
                 if (null != addDevCallBack)
